When the recommend screen cannot open the tab it was asked for, it stays on another tab and leaves no trace. A launch whose arguments omit the tab looks the same as a request for the first one. Make both cases diagnosable from the device log, without changing tab selection or analytics.

The screen restores its selection with `recommendTab.getTabAt(baseViewModel.selectedIndex)?.select()`. When the stored index has no tab, `getTabAt` returns null, the safe call skips `select()`, and the pager stays where it was. Nothing records that. A similar silence exists in `onCreate`: if the arguments bundle exists but lacks the tab key, `Bundle.getInt` returns 0, which cannot be told apart from an explicit request for index 0. Someone asking why the wrong tab opened has no evidence for either case.

I split the restore into a lookup and a branch, so the null case writes a warning while a found tab is still selected before the page listener is attached. The warning carries the stored index, the tab count, `hasPreActivity` and the page actually shown, because a missing pre-activity page is the likeliest reason for an index that is too large. Clamping the index or writing it back to `baseViewModel` would also be possible, but that could alter which later tab changes count as changes for analytics, so I only report the mismatch. In `onCreate`, I check `containsKey` and log at info level, since omitting the key may be a legitimate way to open the screen. Having no arguments at all is a separate, deliberate fallback to the Recommend ordinal and stays unlogged.

Take a stored index of 2 with two tabs and the pager on page 0. Today nothing is selected and nothing is written. With the change the selection is equally untouched, but the log says there is no tab at stored index 2, with `tabCount=2`, `hasPreActivity=false` and page 0 staying open. A stored index of 1 selects the second tab in both versions and logs nothing. A negative index also takes the warning branch, since `getTabAt` returns null for it too.

A test should pin down that an index of 2 without a pre-activity page leaves the current page alone and produces one warning, and that a valid index produces none. It should also check that a bundle without the key logs the info line, while a bundle with the key or no bundle at all does not. `RecommendFragmentTest` already builds the fragment directly, so it is probably the place for these cases. Whether its setup supports `android.util.Log` still has to be checked.

@@ -8,6 +8,7 @@
 package com.obverio.aio6.v6.ui.fragment.recommend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,8 +87,19 @@
 
             // Restores the stored selection before the listener is attached, so restoring sends no
             // analytics event. An index beyond the last tab yields null and leaves the current
-            // selection unchanged.
-            recommendTab.getTabAt(baseViewModel.selectedIndex)?.select()
+            // selection unchanged, which is logged because the requested tab is then not shown.
+            val storedIndex = baseViewModel.selectedIndex
+            val storedTab = recommendTab.getTabAt(storedIndex)
+            if (storedTab != null) {
+                storedTab.select()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No tab at stored index $storedIndex: tabCount=${recommendTab.tabCount}, " +
+                        "hasPreActivity=$hasPreActivity, " +
+                        "staying on page ${recommendViewPager.currentItem}"
+                )
+            }
             recommendViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
@@ -140,8 +152,15 @@
 
     }
 
+    private companion object {
+        const val LOG_TAG = "RecommendFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments?.containsKey(AppExtraKey.RecommendTab.name) == false) {
+            Log.i(LOG_TAG, "Arguments lack ${AppExtraKey.RecommendTab.name}, starting at index 0")
+        }
         // Falls back to the Recommend ordinal only when there are no arguments. If a bundle exists
         // without the key, Bundle.getInt returns 0.
         baseViewModel.selectedIndex =
